A cover download that is interrupted or fails halfway can leave a bad file on the shelf for good. Today the raw bytes are streamed straight into the final cover path and then re-encoded over themselves in the same file. If the process dies partway, the cover path keeps a truncated or never re-encoded image. Because that file is not empty, no later run fetches it again. The cover file should appear only once it is complete and re-encoded. The task should also stop leaving the "downloading cover" setting pointing at a cover whose attempt has already ended.

For each issue, `downloadPages` builds `name` as the covers folder, the current magazine id and `<issue id>.jpg`. It then downloads when the file is missing or empty. Inside the try it opens two streams on that one path. `fos = new FileOutputStream(name)` truncates it, and `fOutputStream = new FileOutputStream(mFile1)` writes the raw bytes through `StreamUtils.copyStream`. It then decodes `mFile1` with `decodeSampledBitmap`, compresses the result back into `fos` from position zero, and truncates at the channel position to drop the tail of the longer raw download. Only after all of that is the file the cover the app expects.

The weakness is that every intermediate state is written to the final path. While the copy runs, `<issue id>.jpg` holds a growing prefix of the raw download. After the copy and before the re-encode, it holds the full raw image. If the process is killed in either window, the catch block never runs, so nothing deletes the file. On the next run `pathExists` is true and `length()` is non-zero, so the skip condition treats the cover as done. The broken or oversized file is kept for good.

Here is an example. Take magazine `m1` and issue `12`, so `name` is the covers path plus `m1/12.jpg`. Say the app dies after 40 KB of an 80 KB cover. Today `12.jpg` is a 40 KB truncated JPEG, and every later run passes over it because its length is not 0. If the app dies just after the copy, `12.jpg` is the full raw image and is never sampled down. With the change, the same interruption leaves only the part file beside the cover. `12.jpg` is still missing, so the next run downloads it again.

The approach I am taking keeps the raw bytes and the re-encoded image in their own files next to the cover: `name` plus `PART_SUFFIX` and `name` plus `TMP_SUFFIX`. The re-encoded file is moved onto the cover path only after it has been written, flushed and synced. A rename within one folder is the nearest thing to an atomic publish that `java.io.File` offers. Because both files share the cover's folder, the `isInsideFolder` check on `name` still covers where they are written. I also considered keeping the single-file trick and only adding cleanup on failure. That cannot help with a killed process, which is the case that does the lasting harm.

The decode, encode and move go into a static helper, `writeReencodedCover`. The loop body was already deeply nested, and this step has its own failure points. `decodeSampledBitmap` returns null when it cannot decode. Today that null surfaces as a NullPointerException from `.compress`, which the broad catch then handles. The helper instead throws an IOException for a null bitmap and also for a false return from `compress`. The present code ignores that return value, so a failed encode could leave an empty or partial cover behind. The bitmap is recycled once it has been written, since nothing else holds it.

Before the rename, the helper deletes the target if it exists. That is safe here because the download branch is entered only when the cover is missing or has length 0, so at worst an empty stub is removed. If the delete or the rename fails, the helper throws. The cover is then missing or still empty, which a later run treats as missing again.

Stream and connection handling moves into a finally block. At present, an exception after the streams open leaves `fos`, `fOutputStream` and the input stream open, and the `HttpURLConnection` is never disconnected on any path. I hoist `urlConnection`, `inputStream` and `partStream` out of the try so the finally can close them with a small `closeQuietly` over `Closeable`, which needs one new import, and disconnect the connection. On the success path the streams are closed and set to null straight after the copy, so the finally does not close them a second time.

The finally also removes both temporary files with `AppUtils.deleteCorruptedFile`, which the code already calls with a `File` that may not exist. After a successful move the tmp file is gone and the part file has served its purpose. After a failure or a cancel `break`, neither should remain. Since `break` inside the try still runs the finally, the two early cancel checks get this cleanup as well.

One leftover case remains. If a run dies mid-download and a later run completes the cover, that later run overwrites the part and tmp files and then deletes them, so nothing is left. But if the process died and the cover was completed some other way, the temporary files could remain beside a finished cover. So when the cover is already present and non-empty, the loop clears any part or tmp files for it. I deliberately do not clear them when the cover is missing. In that case the download that follows truncates and then removes them anyway, and skipping the delete avoids pulling a file out from under another task working on the same cover. Two tasks are created, one from the shelf screen and one from the settings dialog. They probably run one after another on the default executor, but I would rather not depend on that.

The "downloading issue cover" setting changes in a way callers will notice. Today it is set to `name` before connecting and reset to "0" only on the success path. A cancel before connecting, a content length of -1, or any exception all leave it pointing at a cover that nobody is fetching. I keep the existing reset right after the cover is written, so the value is still "0" before `setSelected` and `publishProgress`, as it is now. I also reset it in the finally, so it is cleared however the attempt ends.

The catch block no longer deletes `mFile1`. With this approach, nothing the code writes reaches that path unless it is complete. A failure therefore leaves the cover as it was, either missing or an empty stub, and the existing `length() == 0` test already sends that case back through the download. I am rewording the catch comment to say this.

The rest stays as it is. The content-length check still skips covers without a length, and the URL is still `SERVER_HOST` plus `getAuthor()`. The sample-size selection, the `setSelected` call before `publishProgress`, and the late cancel check that leaves the written cover unmarked and unpublished are also unchanged. `onProgressUpdate` is unchanged, and the constructor and public surface used by the shelf activity and settings dialog are unchanged too.

A test should download through a server that stalls halfway. It should then assert that `12.jpg` does not exist while `12.jpg.part` does, and that after a fresh run the cover exists and no part or tmp file remains. A second case should serve bytes that cannot be decoded as an image. Afterwards there should be no cover, no temporary files, and the downloading-cover setting should read "0". A third case should serve a cover with no content length and check that nothing is written and that the setting is also "0".

@@ -19,6 +19,7 @@
 import com.eldarex.uicomponents.fragments.LatestIssueFragment;
 import com.eldarex.utils.catalog.MagazineStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,12 @@
 	String pageInfoText;
 
 	int sampleSize = 2;
+
+	// Suffix of the raw download while it is still arriving.
+	private static final String PART_SUFFIX = ".part";
+
+	// Suffix of the re-encoded cover before it is moved onto its final path.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public PageImageDownloadTask(Context con) {
 		context = con;
@@ -101,6 +108,53 @@
 
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Re-encodes the raw download into tmp and only then moves tmp onto target, so target never
+	 * holds a partial or raw image. Any failure is thrown; target is then missing or as it was.
+	 */
+	private static void writeReencodedCover(File raw, File tmp, File target, int sampleSize)
+			throws IOException {
+
+		Bitmap bitmap = decodeSampledBitmap(raw, sampleSize);
+
+		if (bitmap == null) {
+			throw new IOException("Cover could not be decoded");
+		}
+
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(tmp);
+
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Cover could not be encoded");
+			}
+
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			closeQuietly(out);
+			bitmap.recycle();
+		}
+
+		// Only a missing or empty cover is ever downloaded, so nothing of value is removed here.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Empty cover could not be replaced");
+		}
+
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cover could not be moved into place");
+		}
+	}
+
 	private static boolean isInsideFolder(String folder, String path) {
 		try {
 			String base = new File(folder).getCanonicalPath();
@@ -159,17 +213,32 @@
 
 	            boolean coverDownloaded = MagazineHelper.pathExists(name);
 
+	            // A run that ended mid-download can leave its temporary files beside a cover that
+	            // was completed later; they are cleared here.
+	            if (coverDownloaded && new File(name).length() > 0) {
+	                AppUtils.deleteCorruptedFile(new File(name + PART_SUFFIX));
+	                AppUtils.deleteCorruptedFile(new File(name + TMP_SUFFIX));
+	            }
+
 	            if ((!coverDownloaded)
 	                    || (coverDownloaded && new File(
 	                            name).length() == 0)) {
 	            	
-	                FileOutputStream fos = null;
-
-	                File mFile1 = null;
+	                File mFile1 = new File(name);
+
+	                // The raw download and the re-encoded image each go to their own file next to
+	                // the cover, so the cover path only ever holds a complete, re-encoded image.
+	                File partFile = new File(name + PART_SUFFIX);
+
+	                File tmpFile = new File(name + TMP_SUFFIX);
+
+	                HttpURLConnection urlConnection = null;
+
+	                InputStream inputStream = null;
+
+	                FileOutputStream partStream = null;
 
 	                try {
-	                	
-	                	mFile1 = new File(name);
 
 	                    settings.setDownloadingIssueCover(name);
 
@@ -183,37 +252,31 @@
                             break;
                         }
                         
-                        HttpURLConnection urlConnection = (HttpURLConnection) url
+                        urlConnection = (HttpURLConnection) url
                                 .openConnection();
                         
                         // A content length of -1 means the server sent no length. Such covers are
                         // skipped: not written, not marked selected, not published.
                         if (urlConnection.getContentLength() != -1) {
 	                        
-	                        fos = new FileOutputStream(name);
-	
-	                        InputStream inputStream = urlConnection
+	                        inputStream = urlConnection
 	                                .getInputStream();
-	                        
-	                        FileOutputStream fOutputStream = new FileOutputStream(
-	                                mFile1);
-	                                
-	                        boolean copied = StreamUtils.copyStream(inputStream, fOutputStream);
-	                        
+
+	                        partStream = new FileOutputStream(partFile);
+
+	                        boolean copied = StreamUtils.copyStream(inputStream, partStream);
+
 	                        if (!copied) {
 	                            throw new IOException();
 	                        }
-	
-	                       	decodeSampledBitmap(mFile1, sampleSize)
-                                    .compress(Bitmap.CompressFormat.JPEG,
-                                            100, fos);
-	                        // Cuts the file at the end of the re-encoded image so no tail of the
-	                        // longer raw download remains.
-	                        fos.getChannel().truncate(fos.getChannel().position());
-	                        fos.close();
-	                        fOutputStream.flush();
-	                        fOutputStream.close();
+
+	                        partStream.close();
+	                        partStream = null;
 	                        inputStream.close();
+	                        inputStream = null;
+
+	                        // The cover path is only written by moving the finished image onto it.
+	                        writeReencodedCover(partFile, tmpFile, mFile1, sampleSize);
 
 	                        settings.setDownloadingIssueCover("0");
 	                        
@@ -231,8 +294,23 @@
 
 	                } catch (Exception e) {
 	                    
-	                    // Any failure removes the file so a later run treats the cover as missing.
-	                    AppUtils.deleteCorruptedFile(mFile1);
+	                    // A failure leaves the cover path as it was, missing or empty, so a later
+	                    // run treats the cover as missing and tries again.
+	                } finally {
+
+	                    closeQuietly(partStream);
+	                    closeQuietly(inputStream);
+
+	                    if (urlConnection != null) {
+	                        urlConnection.disconnect();
+	                    }
+
+	                    // Neither temporary file outlives the attempt, whichever way it ended.
+	                    AppUtils.deleteCorruptedFile(partFile);
+	                    AppUtils.deleteCorruptedFile(tmpFile);
+
+	                    // The marker never stays on a cover that is no longer being fetched.
+	                    settings.setDownloadingIssueCover("0");
 	                }
 	            }
 	        }
